On the drug details screen, a prescribing note can lose part of its text. When a packaging's description has more lines than its list of note codes, every line past the last code silently disappears. Those lines can hold prescribing restrictions, so the reader gets an incomplete note with no hint of it. All non-blank description lines should appear, while notes whose codes and lines match stay as they are.

createPrescribingNote splits the code string on a comma plus space and the description on line breaks, then combines both arrays with zip and joins the pairs with a semicolon and a line break. zip stops at the shorter array, so when there are more description rows than codes, the surplus rows never reach the output. The KDoc even states this, with an example that ends in "z" being lost. For a code without text that is tolerable, because there is nothing to explain it. For text without a code it is a real loss, because the text is what the user needs to read.

I keep zip for the pairs and the existing transform for the prefixes, and then append the rows that start at index prescribingNoteRows.size. Padding the code array with empty strings looks shorter, but it would push empty codes through the transform, which would probably print a bare ": " in front of the text unless the empty string were also excluded. Gluing the surplus rows to the last code is another option, but it would claim that they belong to that code, and the data does not say so. Showing them without a prefix matches how the KDoc example already shows the text of an excluded code, and the same separator keeps the note uniform.

Take codes "1, B2", rows "x", "y", "z" and "1" as an excluded code. Today the result is "x;" followed by "B2: y" on the next line. With the change, the second line becomes "B2: y;" and "z" follows on a third. With the single code "B2" and the rows "x" and "y", today's result is just "B2: x", and the new one is "B2: x;" with "y" below it.

A description that ends in a line break needs care, because split then yields an empty last row. Today zip hides that row whenever the codes run out first, and appending it blindly would leave a dangling semicolon and an empty line. I therefore filter blank rows, but only among the surplus ones, so rows that do have a code are treated exactly as before. When codes outnumber rows, drop returns an empty list and the extra codes are still left out. When the counts match, the joined pairs are the only element, so the string is unchanged.

The signature stays the same, and so does the constructor that the dependency injection module calls with a context and a country manager. The KDoc has to change with the behaviour, since its description and its example would otherwise be false. A test should pin down the three-row example, a trailing line break after matching rows, equal counts, and more codes than rows. The last three must give the same strings as today.

@@ -485,9 +485,11 @@
     companion object {
         /**
          * Pairs each comma-space separated code with the description line at the same position,
-         * then joins the results with a semicolon and a line break. zip stops at the shorter list,
-         * so extra codes or lines are dropped. Example: codes "1, B2" with lines "x", "y", "z" and
-         * excluded {"1"} give "x;" followed by "B2: y" on the next line, and "z" is lost.
+         * then joins the results with a semicolon and a line break. Lines beyond the last code
+         * follow without a prefix, in their original order, and blank ones among them are skipped.
+         * Codes beyond the last line are dropped, since they have no text to show. Example: codes
+         * "1, B2" with lines "x", "y", "z" and excluded {"1"} give "x;", "B2: y;" and "z", each on
+         * its own line.
          */
         fun createPrescribingNote(
             prescribingNoteCode: String,
@@ -499,11 +501,22 @@
             val prescribingNoteRows = prescribingNoteCode.split(Regex(", ")).toTypedArray()
             val packagingNotesRows = packagingNodeDescription.split(Regex("\n")).toTypedArray()
 
-            // Codes and description rows are joined together; the transform skips the excluded codes
-            return (prescribingNoteRows zip packagingNotesRows).joinToString(
-                ";\n",
+            val separator = ";\n"
+
+            // Codes and description rows are joined together; the transform skips the excluded codes.
+            // zip stops at the shorter list, so rows without a code are handled separately below.
+            val notesWithCode = (prescribingNoteRows zip packagingNotesRows).joinToString(
+                separator,
                 transform = PerCountryPackagingsInfoImplCompanionCreatePrescribingNotePrescriptionRestrictionStringClosure(excludeCodes),
             )
+
+            // Rows beyond the last code are still prescribing text and must be shown. Blank ones,
+            // such as the empty row after a trailing line break, would only add a stray separator.
+            val notesWithoutCode = packagingNotesRows
+                .drop(prescribingNoteRows.size)
+                .filter { it.isNotBlank() }
+
+            return (listOf(notesWithCode) + notesWithoutCode).joinToString(separator)
         }
     }
 }
